The portal's month calendar has no way to move between months. Each cell links to a day of the month already on screen, so reaching last month's or next month's figures means typing a new curDate into the address bar. Nothing in the table says which month is shown either, because the title above it is a fixed caption. I want a row at the top of the calendar that names the displayed year and month and links to the previous and next month. Each link should keep the selected day where that month has it. Nothing else about the calendar should change.

The tag reads curDate, builds a GregorianCalendar for the first day of that month, and prints a table. The first row holds seven weekday headers, Monday to Sunday. After that comes one cell per day. Every day cell wraps its number in a link to PortalIndex.action with that day as curDate. Those are the only links the tag produces. All of them point inside the month being shown, so the month can never be changed from the page. The div above the table is a fixed caption, 营业收入日历分布, and never states which month is on display.

The fix belongs in the tag, because only the tag knows the month it is rendering. I want one navigation row between the opening table tag and the weekday header. On the left goes a link to the previous month. The middle shows the displayed month as year and month number. On the right goes a link to the next month. The header uses seven columns, so the new row splits them as colspan 2, 3 and 2. That adds up to seven and keeps the grid aligned.

Next, which date should the month links carry? The simplest choice is the first day of the target month. The cal object already sits on day 1, and cloning it and shifting by a month would give that. But curDate also decides which cell gets the curdt highlight. Jumping to day 01 would move the user's selected day to the 1st every time they change month. I prefer to keep the selected day. Calendar.add with MONTH already keeps the day of month and clamps it to the last day of a shorter month, so I don't need clamping logic of my own.

For that I need a second calendar that stands on the curDate day, not on day 1. I can't reuse cal for it. The loop below moves cal one day at a time until it equals endCal, which is cal cloned and pushed forward one month. Both have to start on day 1, or the loop would skip the days before the selected one. So I build a separate curCal from year, month and the parsed day, and leave cal and endCal exactly as they are.

Parsing the day needs care. Today the tag only calls substring(0,6), substring(0,4) and substring(4,6), so a six-character curDate such as 202403 renders without error, even though the comment asks for yyyyMMdd. Calling substring(6,8) without a check would make such a value throw where it rendered before. I guard it: if dt has at least eight characters I parse the day, and otherwise I use 1. A six-character curDate then gets links to day 01 of the adjacent months, and nothing that works now stops working.

The link text itself goes into a small private helper. It clones the base calendar, adds the month offset, formats the result with the same sdf the day cells use, and returns the anchor. One helper called twice with -1 and 1 is clearer than two copies of the clone-add-format steps. Because it goes through sdf, the month links produce curDate in exactly the yyyyMMdd shape that this tag reads back.

The URL prefix PortalIndex.action?curDate= would now appear in two places, so I move it into a private static constant. The day link uses the constant too and writes the same characters as before, so every day cell's HTML stays byte for byte the same. The comment above the day link still holds, since it only says each day links back to PortalIndex.action with that day as curDate.

A couple of examples. With curDate 20240315, the row reads 2024年3月 with links to 20240215 and 20240415. Today that page has no such row, and the table starts directly at the weekday headers. With curDate 20240131, adding -1 month gives 20231231 and adding 1 month gives 20240229. The leap-year February clamps to its last day, which is what Calendar.add does. With curDate 20241231, the next link crosses the year into 20250131, and the middle label reads 2024年12月, because it prints month + 1 from the zero-based month already computed.

One odd case is a curDate whose day does not exist in its month, such as 20240231. GregorianCalendar is lenient by default, so curCal becomes March 2. The links would then go to February 2 and April 2. That input is already malformed, and the month grid itself still comes from cal on day 1, so the grid is unaffected. I accept this and don't add validation the tag never had.

The labels are 上月 and 下月 with escaped angle quotes, &lt;&lt; and &gt;&gt;. I escape them because the output is raw HTML written with println, like the rest of the table. The month links carry only curDate, the same as the day links. The tag reads kpi_code through findAttribute, and its day links never pass it on, so the month links don't either. If kpi_code needs to survive navigation, it has to change for day and month links together, and that is a separate decision.

Everything else stays the same. The query still covers day 01 to day 31 of the displayed month. The header still runs 周1 to 周日 with the weekend columns in red. The day cells, the holiday labels and the value formatting stay as they are, and doEndTag still returns super.doEndTag(). The test constructs the tag and calls doEndTag with no page context. That fails at pageContext.getOut() before any of the new lines run, so it behaves exactly as before. I also update the class comment, since the table now starts with the navigation row.

A proper test should set up a page context with a JspWriter and curDate 20240131. It should then check that the output contains links with curDate=20231231 and curDate=20240229 and the label 2024年1月. A second case with curDate 202403 should check that rendering still succeeds and that the links point to 20240201 and 20240401. A third check should confirm that a day cell such as 20240115 still renders its link exactly as PortalIndex.action?curDate=20240115.

@@ -3,7 +3,8 @@
  * (yyyyMMdd) and queries that month's daily KPI values through DaoHelper. It then writes one cell
  * per day with a link, any holiday labels and the day's formatted value. Holidays in jr are
  * matched by MMdd, jr2 is matched against LauarUtil.getLauar2 output, and findValue pairs each
- * date with its query row.
+ * date with its query row. Above the weekday header a navigation row names the shown month and
+ * links to the same day in the previous and next month.
  */
 package com.dratetia.vdop.web.portal;
 
@@ -41,6 +42,10 @@
 	 * Percent format used only for kpi_code 6; 0.1234 prints as 12.34%.
 	 */
 	private DecimalFormat nf2 = new DecimalFormat("0.00%");
+	/**
+	 * Target of every link in the calendar; the chosen day is appended as curDate.
+	 */
+	private final static String LINK = "PortalIndex.action?curDate=";
 	public CalendarTag() {
 
 	}
@@ -144,6 +149,16 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the link to the month offset months away from base. Calendar.add keeps the day of
+	 * month and clamps it to the last day of a shorter month, so 20240131 moves to 20240229.
+	 */
+	private String monthLink(Calendar base, int offset, String label) {
+		Calendar target = (Calendar) base.clone();
+		target.add(Calendar.MONTH, offset);
+		return "<a href='" + LINK + sdf.format(target.getTime()) + "'>" + label + "</a>";
+	}
+
 	public int doEndTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		// curDate must be a yyyyMMdd string; the substring calls below throw if it is shorter.
@@ -172,9 +187,22 @@
 			// Calendar months count from 0, so the two-digit month is reduced by one.
 			int month = Integer.parseInt(dt.substring(4, 6)) - 1;
 			Calendar cal = new GregorianCalendar(year, month, 1);
+			// The month links keep the day of curDate; a curDate without a day part uses day 1.
+			// cal itself stays on day 1 because the day loop below starts from it.
+			int day = dt.length() >= 8 ? Integer.parseInt(dt.substring(6, 8)) : 1;
+			Calendar curCal = new GregorianCalendar(year, month, day);
 			
 			// 一个月日历开始
 			out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"calen\">");
+			// Navigation row spanning the seven columns: previous month, shown month, next month.
+			out.println("<tr style='background-color:#F5F8FC;'>");
+			out.println("<td height='28' colspan='2' align='left' style='font-size:12px; padding-left:5px;'>"
+					+ monthLink(curCal, -1, "&lt;&lt; 上月") + "</td>");
+			out.println("<td height='28' colspan='3' align='center' style='font-size:14px;'><b>"
+					+ year + "年" + (month + 1) + "月</b></td>");
+			out.println("<td height='28' colspan='2' align='right' style='font-size:12px; padding-right:5px;'>"
+					+ monthLink(curCal, 1, "下月 &gt;&gt;") + "</td>");
+			out.println("</tr>");
 			out.println("<tr style='background-color:#E7EEF8;'>");
 			// Header columns run Monday to Sunday. Columns 1 to 6 print their weekday number and
 			// column 7 prints 日; columns 6 and 7 are red.
@@ -218,7 +246,7 @@
 				// Only the cell for curDate itself gets the curdt class.
 				out.println("<td height='42' valign='top' align='center' "+(date.equals(dt) ? "class='curdt'" : "")+">");
 				// Each day links back to PortalIndex.action with that day as curDate.
-				out.print("<a href='PortalIndex.action?curDate="+date+"'>");
+				out.print("<a href='"+LINK+date+"'>");
 				if (tmpweek == 7 || tmpweek == 6) {
 					out.print("<font color='#C60B02'>");
 				}
